An attachment upload (signature, photo or audio) can take up to about twelve seconds before the task gives up and stores the file for later. During that whole time the user sees nothing: no sign that an upload is under way, and nothing stops them from tapping around or leaving the screen. The task already has a place for a progress dialog but never uses it. Screens that start an upload should be able to ask for a simple, non-dismissable progress message with their own text. That message must close on every outcome, including the timeout. Screens that do not ask should behave exactly as they do now.

Today onPreExecute calls super.onPreExecute() and then starts the twelve-second CountDownTimer, and it does nothing else. The task declares a progressDialog field of type ProgressDialog, but nothing in the pre-execute step uses it. The first thing the user learns about an upload is the toast that onPostExecute or the checkpoint timeout path shows at the end. For the image constructors, compression runs on the calling thread before execute(). After that, the network part runs in the background with no feedback at all. It can take up to the full timer window.

The need is an opt-in progress dialog, and its text has to come from the caller. I do not want to pick a string resource on the task's behalf. The three upload types already have distinct wording for success and failure, and a caller knows best whether it is sending a signature, a photo or a recording. So the option is a text. A null or empty text means no dialog. This is the default, so the existing callers, which all construct the task and call execute() directly, see no change.

I could add the message as a constructor parameter, but there are three constructors with nine parameters each. Widening all of them would break every existing call site, or it would double the constructors with overloads. A setter that returns the task keeps the constructors untouched and allows new UploadFilerToServerAsync(...).setProgressMessage(text).execute(). This reads the same as the current one-line call sites. The setter only stores the text. The dialog itself is built in onPreExecute, because that runs on the main thread immediately before doInBackground, the same place the timer is created.

Showing the dialog needs a window token. The task's context is whatever the caller handed in. Callers pass the same context they cast to LastLogCompleteListener, so it is probably an Activity, but nothing in the task guarantees that. If an application context gets there, ProgressDialog.show() throws WindowManager.BadTokenException from inside onPreExecute, and execute() would fail before the timer even starts. I catch that specific exception, print the stack trace in the file's usual way, drop the dialog reference and let the upload proceed silently. That needs an import of android.view.WindowManager. I also make the dialog non-cancelable. A back-press dismissal would otherwise leave the user thinking the upload was abandoned while the task keeps running and later stores or deletes files anyway.

Closing the dialog has to happen on every exit path, and there are three. The first is onPostExecute, which handles the results 0, 1, 3 and everything else. I dismiss at its top, right after super.onPostExecute(result), so the toast each branch shows is not hidden behind the dialog. The second is the timer's onFinish. It calls cancel(true), which makes AsyncTask skip onPostExecute, and then it calls the no-argument cancel(), which does the offline storage. I dismiss at the start of cancel(), so the dialog is gone before the "stored" toast on the checkpoint path. The third is any other cancellation, for example a caller cancelling the task itself. In that case neither onPostExecute nor cancel() runs, so I override onCancelled() and dismiss there too.

Because both cancel() and onCancelled() run after a timeout, the dismissal must be idempotent. A small private helper checks that the dialog is non-null and showing, dismisses it, and then clears the field. A second call finds null and does nothing. dismiss() can throw IllegalArgumentException when the owning window has already been detached, which can happen if the activity finished during the upload. Dismissal is best-effort at that point, so the helper catches and prints that exception rather than letting it escape into onPostExecute. That keeps the flag writes and database work that follow intact.

Nothing about the request changes. The multipart body, the form fields, the tsm_response handling, the shared-preference flags and the offline rows all stay as they are. The only new behaviour is on the main thread around the existing callbacks. The comment on the timer's call to cancel() still holds, since that method still records the file and updates the flags. I only add a note at the top of cancel() that it closes the dialog first.

Here is an example with the current call sites. A camera upload with no message set shows no dialog. The server answers {"tsm_response":"0"}, so onPostExecute shows the success toast and deletes the files. The new helper finds a null dialog and returns, so the behaviour is identical to today. Now suppose a caller uses setProgressMessage with a non-empty text and the server never answers. The dialog appears in onPreExecute. At twelve seconds the status is still RUNNING, so onFinish calls cancel(true) and then cancel(). cancel() dismisses the dialog and queues the offline row. onCancelled() then runs the helper again and finds null. The user sees the dialog for the twelve seconds and then the stored-state outcome. Previously they saw nothing for twelve seconds.

For an empty string the check treats it like null, so no blank dialog appears. If the setter is called after execute(), onPreExecute has already run and no dialog is shown. The setter's documentation says to call it before execute().

A test should pin down four things. With no message, no dialog is created and onPostExecute behaves as before for results 0, 1, 3 and -1. With a message, a dialog is showing between onPreExecute and the callback, and it is closed after onPostExecute for each result. After a timeout the dialog is closed, and calling both cancel() and onCancelled() does not throw. An application context must not crash onPreExecute, and the upload must still run.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.selnenor.R;
@@ -78,7 +79,15 @@
      * written as form fields.
      */
     private String nkey, md_id, reg_pin, phone_number;
+    /**
+     * Shown from onPreExecute only when a message has been set through setProgressMessage, and
+     * closed when the result arrives, when the timeout fires or when the task is cancelled.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * Text for the progress dialog. Null or empty, the default, keeps the upload without a dialog.
+     */
+    private String progressMessage;
     private Uri fileuri;
     /**
      * Value placed in the filename attribute of the uploaded_file part.
@@ -510,6 +519,8 @@
     @Override
     protected void onPostExecute(final Integer result) {
         super.onPostExecute(result);
+        // Closes the progress dialog first so the outcome toast below is not hidden behind it.
+        dismissProgress();
         if (result == 0) {
             if (imageType.equalsIgnoreCase("camera") || imageType.equalsIgnoreCase("gallery")) {
                 Toast.makeText(context,context.getString(R.string.image_uploaded_successfully), Toast.LENGTH_SHORT).show();
@@ -715,6 +726,41 @@
 
 
     /**
+     * Makes the task show a non-cancelable progress dialog with the given text while the upload
+     * runs. Call before execute(). Null or an empty text keeps the task without a dialog. The
+     * dialog needs an Activity context; with any other context the upload runs without it.
+     */
+    public UploadFilerToServerAsync setProgressMessage(String message) {
+        this.progressMessage = message;
+        return this;
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call more than once, and a window that
+     * has already gone away is ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, so the dialog is closed on that
+     * path as well.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgress();
+    }
+
+    /**
      * Returns a new file path under files/Images, creating the directory when needed, or null if
      * the directory cannot be made. Names have one-second resolution, so two calls within the same
      * second give the same path, and Locale.US keeps the digits ASCII on every device.
@@ -784,6 +830,8 @@
      * is stored for the offline upload as onPostExecute stores it after a failed upload.
      */
     protected void cancel() {
+        // The timeout ends the upload, so the progress dialog is closed before storing the file.
+        dismissProgress();
         SQLiteAdapter databaseReference = SQLiteAdapter.getInstance(context);
         if(isSwitch){
             editor.putBoolean("pout_file_uploaded", true);
@@ -885,6 +933,19 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // Shows the optional progress dialog; a context without a window leaves the upload silent.
+        if (progressMessage != null && !progressMessage.isEmpty()) {
+            try {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(progressMessage);
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                e.printStackTrace();
+                progressDialog = null;
+            }
+        }
+
         // cancels the upload if it has not finished after 12 seconds
         new CountDownTimer(12000, 12000) {
 
